Every API object built by createApi gets the same five-minute limit for connecting, for reading and for writing, and a caller has no way to ask for anything else. A small lookup against an unreachable server can therefore leave a user waiting for minutes, while a slow upload may really need the long limit. Let callers choose, for each API they create, how long to wait for a connection and, separately, how long a read or write may stall. APIs created without such a choice must behave exactly as today, and one API's limits must never leak into another's.

Today initConfig takes no arguments and passes DEFAULT_TIMEOUT, which is 5 * 60 seconds, to connectTimeout, readTimeout and writeTimeout alike. createApi takes only the service class, so the 300-second limit is fixed for every API object the class hands out. Nothing in that path lets a caller say that a particular service should give up sooner, or that it may be allowed longer.

The three limits do not mean the same thing to a user. A connection that has not opened after ten seconds is unlikely to open at all, whereas a large upload or a slow report can legitimately sit idle for much longer. Simply lowering DEFAULT_TIMEOUT would help the first case and break the second, and it would change every existing API object at once. So I want the choice made where the API is created, with the present constant left as the default.

I add a second form of createApi that takes a connect limit and a transfer limit, both in seconds because that is the unit the constant already uses. Read and write share the transfer limit: both describe how long an open connection may stall, and three bare integers in a row would be easy to mix up. A single value for everything would be simpler still, but it would force a caller who wants to fail fast on an unreachable host to cut short slow transfers too. The one-argument form passes DEFAULT_TIMEOUT twice.

The less obvious part is the static mOkHttpClient field. At present initConfig stores the new client there and createApi reads it back a moment later. If two threads create APIs at the same time, one may pick up the client the other has just stored, which is harmless only because every client has the same timeouts. Once the limits differ, a lookup meant to give up after 10 seconds could end up with a 300-second client, or the reverse. I therefore have initConfig return the client it builds and let createApi hold it in a local variable, so the field has no job left. A synchronized createApi would also close the gap, but it would keep shared state that nothing needs.

Take createApi(clazz) first. Under the present lines the client gets 300, 300 and 300 seconds for connect, read and write. Under the new lines the call forwards 300 and 300, so the client gets the same three values. Now take a service whose author wants 10 seconds to connect and 300 to transfer. Today that cannot be expressed, and an unanswered connection attempt may wait 300 seconds. With the new form, createApi(clazz, 10, 300) gives a client with a connect limit of 10 and read and write limits of 300.

As for edge values, I hand the numbers to OkHttp unchanged. Zero means no limit there, which is a legitimate choice but a surprising one, so the comment on the new form says so. A negative number is rejected by the OkHttp builder with an IllegalArgumentException while the API is being created, so I see no reason for a second check here. It is also worth stating that the transfer limit applies to each single read or write and is not a deadline for a whole call; a response that keeps trickling in can take longer in total.

Several comments have to follow the code. The file header speaks of a shared client being rebuilt, the constant's comment reads as if 300 seconds applied to everything, and the remark inside createApi names the field. Callers need no adjustment: the existing signature stays, and the base classes for activities, dialogs and fragments only assign an empty string to RxClient.token, which this does not touch.

A test should pin down that initConfig(10, 300) returns a client reporting 10,000 milliseconds for connect and 300,000 for read and write, and that the one-argument createApi still leads to 300,000 for all three. Since initConfig is private, it is probably easier to check this through a local server that accepts a connection and never answers, using a short transfer limit. Creating a second API with other limits and then calling the first would confirm that they stay apart.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit API proxies over an OkHttp client that adds JSON, uncompressed-encoding and
  * Authorization headers to every request and rewrites responses to be cacheable for 60 seconds.
- * Each createApi call first runs initConfig, which rebuilds the shared client, then wires that
- * client to the static base URL and the Gson converter.
+ * Each createApi call builds its own client through initConfig, with the default timeouts or the
+ * ones the caller passes, then wires that client to the static base URL and the Gson converter.
  */
 package fit.onerock.common.api;
 
@@ -27,10 +27,10 @@
   public static String BASE_URL = "https://api.service.example";
 
   /**
-   * In seconds, so connect, read and write may each wait up to 300 s (5 minutes).
+   * In seconds, so connect, read and write may each wait up to 300 s (5 minutes) unless the caller
+   * of createApi chooses other limits.
    */
   private final static int DEFAULT_TIMEOUT = 5 * 60;
-  private static OkHttpClient mOkHttpClient;
   private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
   private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -58,15 +58,18 @@
 
   /**
    * 初始化配置信息
+   *
+   * Returns the client instead of storing it, so that APIs created at the same time with different
+   * timeouts cannot pick up each other's client.
    */
-  private static void initConfig() {
+  private static OkHttpClient initConfig(int connectTimeout, int transferTimeout) {
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     //设置连接超时
-    okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
     //设置读取超时
-    okHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    okHttpClientBuilder.readTimeout(transferTimeout, TimeUnit.SECONDS);
     //设置写入超时
-    okHttpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    okHttpClientBuilder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
     okHttpClientBuilder.addInterceptor(new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
@@ -88,18 +91,29 @@
     // 设置重写 cachecontrol
     okHttpClientBuilder.addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
     okHttpClientBuilder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-    mOkHttpClient = NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
+    return NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
   }
 
   /**
    * 生成api接口
    */
   public static <T> T createApi(Class<T> clazz) {
-    // Rebuilds mOkHttpClient on every call, so each new API object gets a fresh client while
-    // earlier ones keep the client they were built with.
-    initConfig();
+    return createApi(clazz, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * 生成api接口, with timeouts that apply to this API object only.
+   *
+   * @param connectTimeout seconds to wait for a connection, 0 for no limit
+   * @param transferTimeout seconds that each single read or write may wait, 0 for no limit; this is
+   *     not a deadline for the whole call
+   */
+  public static <T> T createApi(Class<T> clazz, int connectTimeout, int transferTimeout) {
+    // Each new API object gets a fresh client while earlier ones keep the client they were built
+    // with.
+    OkHttpClient okHttpClient = initConfig(connectTimeout, transferTimeout);
     Retrofit retrofit = new Retrofit.Builder()
-        .client(mOkHttpClient)
+        .client(okHttpClient)
         .baseUrl(RxClient.BASE_URL)
         .addConverterFactory(gsonConverterFactory)
         .build();
